A heading above the extra lines of a comanda only exists today as a convention. The caller has to glue it onto the front of the free text with a line break and also remember to switch on the flag that treats the first extra line as a title. If one is forgotten, the heading is missing or prints as ordinary text. Let callers supply the heading separately from the free text and have it come out as the title line, even when there is no other extra text. A heading must always occupy one line, and a blank one counts as none. Callers that supply no heading must get exactly what they get now.

The extra text is one string that is split on "\n" and printed after the items, and primeiraLinhaAdicionalTitulo says whether its first line is a title. The heading therefore has no place of its own. It is whatever happens to precede the first line break, and it is only a heading if a separate boolean agrees. Both accessors hand back their raw fields, so nothing here ties the two together.

That is workable when one person types everything into a single box and ticks an option, which is how one caller fills these in from a panel. It is awkward when the heading is known separately from the body, because the caller must build the joined string and set the flag in step. The other caller sets the extra text but not the flag, so a heading placed in its text goes out with the flag false.

I want to hold the heading in its own field, tituloLinhasAdicionais, and fold it into the two values the printing already reads. gerarImpressaoComanda takes its text from getLinhasAdicionais and its flag from isPrimeiraLinhaAdicionalTitulo, so if the first returns heading plus body and the second returns true whenever a heading is present, the heading reaches the print with nothing to change on the printing side. A bare property that the printing would have to learn about would do nothing by itself.

The other route would be to let the new setter rewrite linhasAdicionais and turn the flag on at once. I reject that because the result would depend on call order: a later setLinhasAdicionais would wipe the heading while leaving the flag on, and calling the setter twice would stack two headings. Combining the values on read makes the order of the setters irrelevant, and clearing the heading restores the caller's own text and flag untouched.

Take the heading "Dados do cliente" and the body "Mesa:\nNome:". At present, passing only the body with the flag off gives back "Mesa:\nNome:" and false, and the heading has nowhere to go. With the heading set, the same body gives "Dados do cliente\nMesa:\nNome:" and true. With the heading set and the body null or empty, the text is just "Dados do cliente", with no trailing line break that could turn into a stray blank line.

The heading itself needs some care. Because the text is split on "\n", a heading such as "Dados\ndo cliente" would lose its second half to the ordinary lines. The setter therefore turns each run of carriage returns and line feeds into one space and trims the ends, which gives "Dados do cliente". If nothing is left, as with null or "   ", the field becomes null and means no heading. Without that, a blank heading would force the flag on and push an empty title line in front of the body.

Two consequences deserve a comment in the code. If a heading is set while the flag is also on, the heading is the title and the old first line of the body becomes an ordinary line, since only one line can be first. Also, getLinhasAdicionais no longer always returns what was passed in once a heading exists, so feeding its result back into setLinhasAdicionais would repeat the heading. Without a heading, both accessors return exactly the stored fields, so today's callers see no difference. The class description and the note on the free text also need adjusting, because an empty body can now still be accompanied by a printed title.

Tests should pin down the no-heading case for null, empty and filled text with the flag both ways, then heading with body, heading alone, and the setters called in either order. They should also cover a heading with "\r\n" inside it, a blank heading, and a heading set and then cleared with null, after which the caller's own flag value must show again. How a heading wider than the paper is laid out is probably settled where the comanda is printed, so that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Holds the options gerarImpressaoComanda reads: the comanda, layout flags, extra text and column
- * width, all set through plain setters before the call. It also carries a static decodificarTexto,
+ * width, all set through setters before the call. A title given apart from the extra text is handed
+ * over as the first extra line. The class also carries a static decodificarTexto,
  * which rebuilds a string by XOR against a key taken from the name of the method and class that
  * called it.
  */
@@ -16,9 +17,13 @@
      */
     private boolean pesoLivre;
     /**
-     * Free text split on "\n" and printed after the items; null or empty prints nothing.
+     * Free text split on "\n" and printed after the items; null or empty adds no line of its own.
      */
     private String linhasAdicionais;
+    /**
+     * Title placed before the free text, always a single line; null when there is none.
+     */
+    private String tituloLinhasAdicionais;
     private boolean imprimirEspacoPreenchimentoManual;
     private boolean primeiraLinhaAdicionalTitulo;
     /**
@@ -42,8 +47,19 @@
         this.pesoLivre = pesoLivre;
     }
 
+    /**
+     * Returns the extra text as it goes to the print. With a title set, the title is the first line
+     * and the free text, if any, follows it, so the result must not be passed back to the setter.
+     * Without a title, returns the free text as it was set.
+     */
     public String getLinhasAdicionais() {
-        return linhasAdicionais;
+        if (tituloLinhasAdicionais == null) {
+            return linhasAdicionais;
+        }
+        if (linhasAdicionais == null || linhasAdicionais.isEmpty()) {
+            return tituloLinhasAdicionais;
+        }
+        return tituloLinhasAdicionais + "\n" + linhasAdicionais;
     }
 
     public void setLinhasAdicionais(String linhasAdicionais) {
@@ -66,8 +82,25 @@
         this.numColunas = numColunas;
     }
 
+    public String getTituloLinhasAdicionais() {
+        return tituloLinhasAdicionais;
+    }
+
+    /**
+     * Sets the title of the extra lines. Line breaks become a space, since the title has to fit in
+     * the first extra line; null or blank means no title.
+     */
+    public void setTituloLinhasAdicionais(String tituloLinhasAdicionais) {
+        String titulo = tituloLinhasAdicionais == null ? "" : tituloLinhasAdicionais.replaceAll("[\\r\\n]+", " ").trim();
+        this.tituloLinhasAdicionais = titulo.isEmpty() ? null : titulo;
+    }
+
+    /**
+     * True when the flag is on or a title is set. With a title set, the first line of the free text
+     * is an ordinary line even if the flag is on.
+     */
     public boolean isPrimeiraLinhaAdicionalTitulo() {
-        return primeiraLinhaAdicionalTitulo;
+        return primeiraLinhaAdicionalTitulo || tituloLinhasAdicionais != null;
     }
 
     public void setPrimeiraLinhaAdicionalTitulo(boolean primeiraLinhaAdicionalTitulo) {
